The my-benefits delete flow is only tested with a single ticked row. If a user ticks several benefits, nothing checks that all of them are removed from the list and from the server in one go. A bug that kept only the last tick would go unnoticed.

Today deletesTickedBenefits switches edit mode on and ticks the checkbox of the 理发八折券 row. It then presses delete and waits until the list has exactly one row fewer. On the server it checks that no record pairs the owner's mobile with benefit_id 5. Every path through the delete button therefore involves at most one selection. The adapter probably collects the ticked rows into some selection that the delete request is built from. A bug there would pass the current test unnoticed: remembering only the last tick, or sending only the first id. Multi-selection is the main reason the screen has checkboxes at all, so it deserves its own case.

I want a separate test rather than a longer deletesTickedBenefits. That test already runs a sequence that depends on its own single deletion. It compares before - 1 after the empty delete, and stretching it would tangle two stories. The new case enters edit mode the same way and ticks 理发八折券 and 手工蛋糕一块 with the same row(...).findViewById(...).performClick() pattern. It then waits for count(list) == before - 2.

For the server side I do not know the cake's benefit_id from this file, so I will not check by id. A small private helper counts the my_benefits records whose mobile equals OWNER_MOBILE. The test records that number before deleting and expects exactly two fewer afterwards. That catches both "nothing sent for the second tick" and "too much deleted". Say the list starts with N rows and the server holds S owner records. Today's code is only ever asked to go from N to N-1. The new case demands N-2 rows and S-2 records, and a last-tick-only bug would leave N-1 and S-1, so the wait would not be met. I also assert the title button reads 编辑 again, matching what the single-delete case expects once edit mode ends.

The helper goes at the end of the class. It reuses server.array and StandInServer.str exactly as the existing loop does, so no new imports are needed.

@@ -118,6 +118,22 @@
 		assertEquals(before - 1, count(list));
 	}
 
+	/** Job 6: ticking several benefits deletes all of them in one go, here and on the server. */
+	@Test
+	public void deletesSeveralTickedBenefits() {
+		click(mine, R.id.btn_title_right_cancle_txt);
+		int before = count(list);
+		int stored = ownedOnServer();
+		row(list, find(list, TITLE, "理发八折券")).findViewById(R.id.my_welfare_list_item_cb).performClick();
+		row(list, find(list, TITLE, "手工蛋糕一块")).findViewById(R.id.my_welfare_list_item_cb).performClick();
+
+		click(mine, R.id.my_welfare_list_delete_bt);
+		// Both ticked rows must go, not just the first or the last one ticked.
+		waitFor(() -> count(list) == before - 2);
+		assertEquals("编辑", text(mine, R.id.btn_title_right_cancle_txt));
+		assertEquals(stored - 2, ownedOnServer());
+	}
+
 	/** Jobs 6 and 7: my benefits and my payments reload after failed loads and page on. */
 	@Test
 	public void reloadsAfterFailedLoads() {
@@ -158,4 +174,15 @@
 		// asserting at once.
 		waitFor(() -> "千岛湖两日游".equals(text(detail, R.id.play_detail_pay_name_tv)));
 	}
+
+	/** Counts the my-benefits records on the server that belong to the owner's mobile. */
+	private int ownedOnServer() {
+		int n = 0;
+		for (JsonElement e : server.array("my_benefits")) {
+			if (OWNER_MOBILE.equals(StandInServer.str(e.getAsJsonObject(), "mobile"))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
